The weekend day popup never lets a user uncheck the last checked day; it only shows a toast. Screens where "no day" is a valid choice need a way to permit it, through setAllowEmpty on the Builder. Popups that don't ask for this must behave as today.

In onItemClick, selectList holds the values of the rows that are checked before the tap takes effect. The present condition, itemBean.isCheck && selectList.size <= 1, sends a tap on the only checked row to the toast with R.string.text_select_one_day. The rule is fixed: nothing on the Builder can relax it. A screen where an empty selection means that the schedule applies on no day therefore cannot offer that state through this popup, even though the data can express it as a list with every isCheck set to false.

I want a Boolean option named allowEmpty, false by default, with a setter that returns the Builder like setListener does. When it is true, the refusal is skipped and the tap goes to the existing else branch, which already flips isCheck on a copy of the item. A configurable minimum count would be more general, but the toast uses one fixed string about selecting one day, so a minimum of two would show a misleading message. Dropping the check altogether would change what existing popups do. EUTouTimeActivity already builds this popup, and it probably relies on at least one day being selected.

Take a list with only Mon checked, so selectList.size is 1. Tapping Mon shows the toast today, and it still does when allowEmpty is false. With allowEmpty set to true, the condition is false and Mon becomes unchecked, leaving no day checked. With Mon and Tue checked, the size is 2, so tapping Mon unchecks it under either setting. Tapping an unchecked row never meets the condition, because itemBean.isCheck is false, so a user can always check a day again after clearing them all.

The comment above the condition states the refusal as unconditional, so it has to mention the option. A screen that turns the option on must also accept a list with nothing checked in its listener, and the setter's KDoc should say so. A test should pin down the tap on the only checked row under both settings, and the tap that checks a row again from an empty selection.

@@ -41,6 +41,7 @@
         private var listener: OnListener? = null
 
         private var autoDismiss: Boolean = true
+        private var allowEmpty: Boolean = false
 
         init {
             setBackgroundDimAmount(0.5f)
@@ -72,6 +73,16 @@
             autoDismiss = dismiss
             return this
         }
+
+        /**
+         * Lets the user uncheck the last checked day. The listener must then accept a list in
+         * which no item is checked. Off by default.
+         */
+        fun setAllowEmpty(allow: Boolean): Builder {
+            allowEmpty = allow
+            return this
+        }
+
         fun setListener(listener: OnListener): Builder {
             this.listener = listener
             return this
@@ -87,10 +98,10 @@
             }
             val itemBean = mAdapter.getItem(position)
             // selectList holds the checked items counted before the toggle. If the tapped item is
-            // checked and is the only one (size 1), unchecking is refused. For example, with only
-            // Mon checked, tapping Mon shows the toast, but with Mon and Tue checked the tap
-            // unchecks Mon.
-            if (itemBean.isCheck && selectList.size <= 1) {
+            // checked and is the only one (size 1), unchecking is refused unless allowEmpty is
+            // set. For example, with only Mon checked, tapping Mon shows the toast by default and
+            // unchecks Mon with allowEmpty. With Mon and Tue checked the tap always unchecks Mon.
+            if (!allowEmpty && itemBean.isCheck && selectList.size <= 1) {
                 toast(getString(R.string.text_select_one_day))
             } else {
                 // The item is replaced by a copy with isCheck flipped rather than changed in
